When a user picks a preset such as "Today" or "Last 7 days" on the report screen, the choice is remembered only as fixed dates. If the screen is opened again on a later day, the date field comes back with the old dates, so Proceed requests a report for a period that the user no longer means.

A remembered preset should follow the calendar: when the screen is shown again, its dates and label must be worked out from the current day. Selections saved before this change, and ranges that are not presets, must keep reappearing exactly as saved.

The cause is in what the date sheet's callback remembers. It looks at the name of the tapped item, turns that name into `mStartDate` and `mEndDate` through `CalendarUtils`, builds the label from them, and stores the label together with the dates. The name itself is never stored. After that, nothing in the saved data says whether the user asked for "Last 7 days" or for two particular dates.

`onViewCreated` can therefore only replay what it finds. When the stored label and both dates are present, it puts the old label into `tvsDateRange`, and the fields hold the old dates. Take "Today" picked on 10 March and the screen opened again on 12 March. Under the present lines the field shows 10 March to 10 March, and Proceed works with 10 March. The label is at least honest about the dates, but a field that was filled by choosing "Today" is no longer today, and it is easy to tap Proceed without noticing.

The ranges that end yesterday drift in the same way. Assuming `getPreviousDate(n)` means n days before the current day, "Last 7 days" picked on 10 March gives 3 March to 9 March. If the screen is opened on 17 March, the present code still offers 3 March to 9 March. The new code counts from 17 March and offers 10 March to 16 March, while "Today" on 12 March becomes 12 March to 12 March.

The missing piece of information is the name, so I store it under a new key, `selRangeName`, next to the existing values. The existing keys and their contents stay as they are, which matters because saved data already exists on devices. I considered recognising a preset from the stored dates, for example by measuring the distance between them, but that is guesswork: a custom range could have the same length as a preset. I also considered dropping a saved range once its day has passed, but then the user would have to choose the same preset again every day, which defeats the purpose of remembering it.

The mapping from name to dates is now needed in two places, so it moves out of the callback into `setDatesForRange`. The callback calls it for every name except "Custom", and `onViewCreated` calls it with the stored name. Keeping one mapping means that a restored "Last 15 days" cannot differ from a freshly tapped one. The day counts stay 7, 15 and 31, those ranges still end at `getPreviousDate(1)`, and "Today" still uses `getCurrentDate()` for both ends. The `toString()` on the 15-day start goes away, because the 7-day and 31-day branches already assign the same call's result directly.

The function returns false for a name that it does not know, and it must do so before touching either date. That is why the `else` branch returns from inside the `when` that supplies `mStartDate`: the assignment never happens, and `mEndDate` is only set further down. This covers two real cases. An installation that saved a range before `selRangeName` existed gets the empty default, and a custom range has the name "Custom". Both fall through to the stored label and the stored dates, just as today.

I keep the recount inside the existing condition in `onViewCreated`. If the stored dates have been blanked, the field should stay empty even when a range name is still present. Other code may reset those older keys without knowing about the new one, and checking the name on its own would bring back a range that had been cleared on purpose. `setDatesForRange` accepts a nullable name, because the surrounding code already treats the result of `getString` as possibly null.

I do not write the recounted dates back to the preferences. They are derived again each time the view is created, and the stored ones serve as the gate and as the fallback. If some other class reads the stored dates directly, it would still see the day of the pick. That is probably not the case, but it is worth a search before merging. I also leave a view that stays open across midnight alone, since its label and its dates still agree and changing them under the user's eyes would be surprising.

Two comments describe where the dates come from and need to follow the new behaviour: the header of the file and the one on the date fields. The comment above the label in the callback also claims that all three stored values are restored as one set, which is no longer so for presets. `ReportsActivity` creates the fragment with `FragmentGenerateReport()` and no arguments, and the constructor does not change.

A test should pin the behaviour with a controllable current day. Picking "Today" and "Last 7 days", moving the day forward and recreating the view should give the new dates in both the label and the Proceed arguments. A second case should store a label and dates without a range name and expect them back unchanged, and a third should do the same with the name "Custom". A last case should store a preset name with empty dates and expect an empty field. Recreating the view on the same day should give the same range as the original tap.

@@ -3,7 +3,8 @@
  * preference keys, so the choices reappear when the view is rebuilt. On Proceed it checks both
  * fields and opens ReportDetailsFragment, passing the report type and the two dates as arguments.
  * The date sheet's callback sets mStartDate and mEndDate, onViewCreated reloads them from the
- * stored keys, and the Proceed branch reads them back. All view access goes through the nullable
+ * stored keys, counting a preset range again from the current date, and the Proceed branch reads
+ * them back. All view access goes through the nullable
  * binding, so view updates made after onDestroyView do nothing. System back pops the fragment back
  * stack, while the toolbar back icon finishes the whole activity.
  */
@@ -44,8 +45,8 @@
     private var _binding: FragmentGenerateReportBinding? = null
     private val binding get() = _binding // This property is only valid between onCreateView and onDestroyView.
     /**
-     * Start and end of the chosen range, filled from CalendarUtils by the date sheet or from the
-     * stored keys in onViewCreated, and read only when Proceed is tapped.
+     * Start and end of the chosen range, filled from CalendarUtils for a preset range or from the
+     * stored keys for any other, and read for the label and when Proceed is tapped.
      */
     private var mStartDate: String? = null
     private var mEndDate: String? = null
@@ -117,7 +118,13 @@
         // The stored range label is shown only when both stored dates are non-empty, so the
         // visible label and the dates later used by Proceed come from the same saved selection.
         if (APBSharedPrefrenceUtil.getString("selDateRange","") != null && !mStartDate.isNullOrEmpty() && !mEndDate.isNullOrEmpty()) {
-            binding?.tvsDateRange?.text = APBSharedPrefrenceUtil.getString("selDateRange","")
+            // A preset range is counted again from the current date, since the stored dates belong
+            // to the day it was picked. Any other range keeps its stored dates and label.
+            if (setDatesForRange(APBSharedPrefrenceUtil.getString("selRangeName", ""))) {
+                binding?.tvsDateRange?.text = resources.getString(R.string.selected_date_range,mStartDate,mEndDate)
+            } else {
+                binding?.tvsDateRange?.text = APBSharedPrefrenceUtil.getString("selDateRange","")
+            }
         }
     }
 
@@ -228,34 +235,18 @@
             binding?.tvDateRangeError?.visibility = View.GONE
             binding?.tvsDateRange?.setBackgroundResource(R.drawable.report_spinner_background)
             when (bottomItems[it].name) {
-                "Today" -> {
-                    mEndDate = CalendarUtils.getCurrentDate()
-                    mStartDate = CalendarUtils.getCurrentDate()
-                }
-                "Last 7 days" -> {
-                    // The past ranges end at getPreviousDate(1) rather than the current date, and
-                    // start at getPreviousDate with the day count named in the label.
-                    mEndDate = CalendarUtils.getPreviousDate(1)
-                    mStartDate = CalendarUtils.getPreviousDate(7)
-                }
-
-                "Last 15 days" -> {
-                    mEndDate = CalendarUtils.getPreviousDate(1)
-                    mStartDate = CalendarUtils.getPreviousDate(15).toString()
-                }
-                "Last 31 days" -> {
-                    mEndDate = CalendarUtils.getPreviousDate(1)
-                    mStartDate = CalendarUtils.getPreviousDate(31)
-                }
                 "Custom" -> {
                     openCustomCalendarBottomSheet()
                 }
-
-
+                else -> {
+                    setDatesForRange(bottomItems[it].name)
+                }
             }
             // The label is built from both dates through selected_date_range and stored together
-            // with them, so onViewCreated restores all three as one set. A null date is stored as
-            // an empty string, which makes onViewCreated skip the label.
+            // with them. The range name is stored too, so onViewCreated can count a preset range
+            // again. A null date is stored as an empty string, which makes onViewCreated skip the
+            // label.
+            APBSharedPrefrenceUtil.putString("selRangeName", bottomItems[it].name)
             val selectedDateRange = resources.getString(R.string.selected_date_range,mStartDate,mEndDate)
             binding?.tvsDateRange?.text = selectedDateRange
             APBSharedPrefrenceUtil.putString("selDateRange",selectedDateRange)
@@ -278,6 +269,27 @@
             }
 
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Sets both dates for a preset range, counted from the current date. For any other name it
+     * returns false and leaves both dates as they are.
+     */
+    private fun setDatesForRange(rangeName: String?): Boolean {
+        mStartDate = when (rangeName) {
+            "Today" -> CalendarUtils.getCurrentDate()
+            "Last 7 days" -> CalendarUtils.getPreviousDate(7)
+            "Last 15 days" -> CalendarUtils.getPreviousDate(15)
+            "Last 31 days" -> CalendarUtils.getPreviousDate(31)
+            else -> return false
+        }
+        // The past ranges end at getPreviousDate(1) rather than the current date.
+        mEndDate = if (rangeName == "Today") {
+            CalendarUtils.getCurrentDate()
+        } else {
+            CalendarUtils.getPreviousDate(1)
+        }
+        return true
     }
 
     private fun validateFields(): Boolean {
